Style tile captions have no line limit, so a long style title wraps onto as many lines as it needs and makes that tile taller than its neighbours. Callers need a way to cap the caption at a chosen number of lines with an ellipsis. Existing tiles should keep today's look.

In the default branch, the caption is drawn by a TextKt.Text call for styleSelection.title. That call passes 65534 as its last argument, which marks every parameter except the text and the style as taking its default. So overflow and maxLines stay at the Compose defaults of clip and no line limit. A long title therefore wraps as far as it likes. The 52 size preview stays fixed while the column grows. There is no way for the code building a style tile to ask for a shorter caption.

I want the line limit to be an option on the style tile itself. The existing two-argument StyleSelection constructor already has a caller that relies on the current wrapping, so I keep it and have it delegate to a new three-argument constructor that takes captionMaxLines. The old constructor passes Integer.MAX_VALUE, which matches the maxLines default. Overflow becomes 2, the same value the ItemConfig branch passes. With no real limit it never cuts anything, so the old caller gets what it gets today. I considered always forcing one line, as the wallpaper tile does, but that would silently change an existing tile.

To make Text honour the new values, the default mask changes from 65534 to 55294. The difference, 10240, is bits 11 and 13, which are the overflow and maxLines positions. The field is final, so the ItemConfig constructor must also assign it. I set it to 1 there because that branch always shows one caption line. Compose rejects a maxLines below 1, so the new constructor throws IllegalArgumentException early rather than failing later inside composition. The comment on variant says "the two constructors", and that is no longer true, so I fix it.

Here are two examples. For a title too long for one line, built with the two-argument constructor, the caption wraps over two lines today and still does afterwards. Built with captionMaxLines 1, the same title shows a single line ending in an ellipsis. A test should pin down that the old constructor stores Integer.MAX_VALUE and that 0 is rejected.

@@ -37,7 +37,7 @@
 
 public final class StyleSection implements Function3 {
     /**
-     * Always 0 or 1, as set by the two constructors; 1 reaches the default branch.
+     * Always 0 or 1, as set by the constructors; 1 reaches the default branch.
      */
     public final int variant;
     /**
@@ -46,17 +46,31 @@
      */
     public final Object $data;
     public final boolean $selected;
+    /**
+     * Most lines the caption of a variant 1 tile may take before it ends in an ellipsis. Variant 0
+     * always keeps its caption to a single line, so its constructor stores 1.
+     */
+    public final int captionMaxLines;
 
     public StyleSection(StyleSelection styleSelection, boolean selected) {
+        this(styleSelection, selected, Integer.MAX_VALUE);
+    }
+
+    public StyleSection(StyleSelection styleSelection, boolean selected, int captionMaxLines) {
+        if (captionMaxLines < 1) {
+            throw new IllegalArgumentException("captionMaxLines must be at least 1");
+        }
         this.variant = 1;
         this.$data = styleSelection;
         this.$selected = selected;
+        this.captionMaxLines = captionMaxLines;
     }
 
     public StyleSection(boolean selected, ItemConfig itemConfig) {
         this.variant = 0;
         this.$selected = selected;
         this.$data = itemConfig;
+        this.captionMaxLines = 1;
     }
 
     @Override
@@ -180,9 +194,10 @@
                         composer.end(false);
                         CanvasKt.Canvas(previewModifier, drawCallback, composer, 6);
                         // The caption text comes from styleSelection.title, with the same
-                        // selected-based style rule as variant 0.
-                        TextKt.Text(styleSelection.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                LauncherScreens.textStyleWithDefaults(l0.c_2.R(12), selected ? FontWeight.SEMI_BOLD : FontWeight.LIGHT, selected ? ColorPalette.tint6 : ColorPalette.tint8, 0L, 8), composer, 0, 0, 65534);
+                        // selected-based style rule as variant 0. It is cut with an ellipsis after
+                        // captionMaxLines lines; Integer.MAX_VALUE lets it wrap freely.
+                        TextKt.Text(styleSelection.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, true, this.captionMaxLines, 0, null,
+                                LauncherScreens.textStyleWithDefaults(l0.c_2.R(12), selected ? FontWeight.SEMI_BOLD : FontWeight.LIGHT, selected ? ColorPalette.tint6 : ColorPalette.tint8, 0L, 8), composer, 0, 0, 55294);
                         composer.end(true);
                     }
                     return unit;
